The model search for system compatibility can only be narrowed by name. In a category that holds both indoor and outdoor units, someone who wants an outdoor unit has to scroll past the indoor ones. Let the user limit the list to indoor or to outdoor models, combined with the name search, and keep that choice across configuration changes. Offer it only where the category mixes types, and keep models of unrecognised type reachable in the unrestricted list. When a category has models but none match, say so instead of leaving the screen blank.

SysCompModelSearchScreen holds one piece of state, searchTerm, and the list is derived from that alone. An empty term gives every model in category.models, and any other term keeps the models whose name contains it, ignoring case. The type of a model plays no part in which rows appear. It only decides the header under which a row is grouped, as the comment on groupBy explains.

That is awkward for a category that mixes types. Headers separate the indoor and outdoor models, but every row of the first group still stands before the second group. The name search helps only if the user knows a part of the name that differs between the types, and nothing in the filter guarantees such a part. The information needed for a better answer is already at hand, because modelType() maps the code on each model to Indoor, Outdoor or Unknown.

So I want a second criterion beside the search term, with three choices: all, indoor and outdoor. I model it as a small enum, SysCompModelFilter, whose entries carry a label and the TechSpecModelType they admit, with null for no restriction. I could store a nullable TechSpecModelType in the state directly, but I would then depend on how that type is declared for rememberSaveable to accept it. An enum of my own is serializable, so the default saver can store it in the instance state.

The matching itself moves out of the LazyColumn block into modelsMatching, an extension on SysCompCategory that takes the term and the filter. The two conditions are joined with a logical and, so narrowing by type never widens a name search. The name condition keeps its present meaning, including the explicit case of an empty term. As a plain function it can also be tested without composing anything, which is why I make it internal rather than private.

Take a category with XAB1 of type "i", XAB2 of type "o" and YC3 of type "o". Under the present lines the term "ab" gives XAB1 and XAB2, and there is no way to ask for the outdoor one alone. With the new lines the same term gives the same two models while All is active, and only XAB2 once Outdoor is active. With an empty term, Outdoor gives XAB2 and YC3, in the order in which the category lists them.

The choice should not appear where it is useless. If every model in a category is indoor, an Indoor button would show the same list as All, and an Outdoor button would always show nothing. The function typeFilters therefore collects the distinct types and returns an empty list when there are fewer than two. Otherwise it returns All plus those of Indoor and Outdoor that really occur, and the row is composed only when that list is not empty.

Models with an unrecognised code need some care. For them modelType() gives Unknown, and I do not add a button for that, because it would not mean much to a user. They count as a type of their own, though, so a category with indoor and unknown models offers All and Indoor. The unknown models then stay reachable under All, which is also the starting value, so nobody loses sight of them without having asked for a narrower list.

A saved choice can outlive the data it was made for. After the screen is restored, category may hold no models at first, or different ones, depending on when the view model has loaded them; that timing is probably up to the API call. If typeFilter were applied blindly, a restored Outdoor could hide every row while no button is there to undo it. I therefore derive activeFilter, which falls back to All whenever the stored value is not among the offered ones. The stored value itself is untouched, so it takes effect again once its button is back.

Two criteria together also make an empty result more likely, and today an empty result is just an empty LazyColumn. In the example category, the term "yc" with Indoor active matches nothing, and so does a term such as "zz" under the present lines. I add one item with the text of L.general.message.none() for that case. The string is already used in this code through the existing import, so no new wording is needed for it.

That text must not appear merely because the category has no models. In that state the data may still be on its way, and a statement that there are none could be wrong a moment later. The condition therefore asks for an empty result and a non-empty category.models. A category without models keeps showing an empty list, exactly as it does now.

For the buttons I use TextButton with a primary-colour border and RoundedCornerShape(50), which needs only ButtonDefaults as a further Material import. The active one is filled with the primary colour and its label uses onPrimary. Fill alone tells a screen reader nothing, so each button also sets the selected semantics property. I name the local value isActive, because a local called selected would shadow that property inside the semantics block.

The labels "All", "Indoor" and "Outdoor" are plain literals. Translated strings from L would be nicer, but whether it has entries for these words still has to be checked, and adding them would reach into the shared module. Since the labels sit in a single place, the enum, replacing them later is a small step. The signature of SysCompModelSearchScreen stays as it is, so whatever calls it compiles unchanged. SysCompActivity is launched from the home screen through an intent and from a reference lookup test, and neither of them has to pass anything new.

The preview category holds a single indoor model, so the filter row would never show up there. I give it a second model with type "o", which makes the row and two headers visible, and I correct the comment that describes one header over one row. The description at the top of the source speaks only of filtering by name, so it has to mention the type filter as well.

Tests should pin down both functions. For modelsMatching, the example category covers the term alone, the type alone, both together, and a combination that matches nothing. For typeFilters, an indoor-only category must give an empty list, an indoor and outdoor mix must give all three entries, and an indoor and unknown mix must give All and Indoor. A compose test could then check that the none text appears for "zz" but not for a category without models, and that a stored Outdoor does not hide the rows of an indoor-only category.

@@ -6,7 +6,8 @@
  * whose result is invoked with the destination's receiver and back stack entry. SysCompMainScreen
  * reads the selected category and model from the view model to show the chosen model, its
  * compatible models and an optional PDF button. SysCompModelSearchScreen filters a category's
- * models by name and groups them by indoor or outdoor type under sticky headers.
+ * models by name and, where the category mixes types, by indoor or outdoor type, and groups them
+ * by type under sticky headers.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -48,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -120,6 +124,31 @@
     modelType.lowercase() == "i" -> TechSpecModelType.Indoor
     modelType.lowercase() == "o" -> TechSpecModelType.Outdoor
     else -> TechSpecModelType.Unknown
+}
+
+// Type choices of the model search. A null modelType admits every model, Unknown ones included.
+internal enum class SysCompModelFilter(val label: String, val modelType: TechSpecModelType?) {
+    All("All", null),
+    Indoor("Indoor", TechSpecModelType.Indoor),
+    Outdoor("Outdoor", TechSpecModelType.Outdoor)
+}
+
+// The filters worth offering for this category: none if all its models share one type, otherwise
+// All plus the indoor and outdoor filters that have at least one model.
+internal fun SysCompCategory.typeFilters(): List<SysCompModelFilter> {
+    val types = models.map { it.modelType() }.distinct()
+    if (types.size < 2) return emptyList()
+    return SysCompModelFilter.values().filter { it.modelType == null || it.modelType in types }
+}
+
+// An empty term matches every name. Otherwise names are matched ignoring case, so "ab" matches
+// "XAB1". The type filter applies on top of the name match.
+internal fun SysCompCategory.modelsMatching(
+    searchTerm: String,
+    filter: SysCompModelFilter
+): List<SysCompModel> = models.filter { model ->
+    (filter.modelType == null || model.modelType() == filter.modelType) &&
+        (searchTerm.isEmpty() || model.name.contains(searchTerm, true))
 }
 
 @Composable
@@ -317,8 +346,9 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SysCompModelSearchScreen(category: SysCompCategory, onItemClick: (SysCompModel) -> Unit) {
-    // searchTerm survives configuration changes.
+    // searchTerm and typeFilter survive configuration changes.
     var searchTerm by rememberSaveable { mutableStateOf("") }
+    var typeFilter by rememberSaveable { mutableStateOf(SysCompModelFilter.All) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -332,15 +362,26 @@
             L.model.placeholder.searchModel()
         )
 
-        val models = category.models
+        // A restored typeFilter that this category does not offer is ignored, so it can never hide
+        // models without a button to undo it.
+        val filters = category.typeFilters()
+        val activeFilter = if (typeFilter in filters) typeFilter else SysCompModelFilter.All
+        if (filters.isNotEmpty()) {
+            TypeFilterRow(filters, activeFilter, onFilterClick = { typeFilter = it })
+        }
+
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // An empty term shows every model. Otherwise names are matched ignoring case, so "ab"
-            // matches "XAB1".
-            val result = if (searchTerm.isEmpty()) models else models.filter {
-                it.name.contains(
-                    searchTerm,
-                    true
-                )
+            val result = category.modelsMatching(searchTerm, activeFilter)
+            // The none text is only for a search without matches; a category that has no models
+            // keeps an empty list.
+            if (result.isEmpty() && category.models.isNotEmpty()) {
+                item {
+                    Text(
+                        text = L.general.message.none(),
+                        modifier = Modifier.padding(viewPaddingX),
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
             }
             // groupBy keeps the order in which each type first appears in the filtered list, so
             // headers follow the data rather than a fixed order, and a type with no matching
@@ -386,11 +427,58 @@
 private fun LoadingContent() {
 }
 
+/**
+ * The type filters above the model list. The active one is filled, the others are only outlined.
+ */
+@Composable
+private fun TypeFilterRow(
+    filters: List<SysCompModelFilter>,
+    activeFilter: SysCompModelFilter,
+    onFilterClick: (SysCompModelFilter) -> Unit
+) {
+    val shape = RoundedCornerShape(50)
+    val primary = MaterialTheme.colors.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = viewPaddingX, vertical = viewPaddingY),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { filter ->
+            val isActive = filter == activeFilter
+            TextButton(
+                // The selected property tells screen readers what the fill shows.
+                modifier = Modifier
+                    .border(2.dp, primary, shape)
+                    .semantics { selected = isActive },
+                shape = shape,
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = if (isActive) primary else Color.Transparent
+                ),
+                onClick = { onFilterClick(filter) }
+            ) {
+                Text(
+                    text = filter.label,
+                    style = MaterialTheme.typography.body1,
+                    color = if (isActive) MaterialTheme.colors.onPrimary else primary,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun SysCompPreviewContent() {
-    // A single model with type "i" gives one Indoor sticky header over one row.
+    // One model of type "i" and one of type "o" give the filter row and two sticky headers.
     SysCompModelSearchScreen(
-        category = SysCompCategory(name = "Split", models = listOf(SysCompModel(itemId = "1", name = "FTKM25", modelType = "i"))),
+        category = SysCompCategory(
+            name = "Split",
+            models = listOf(
+                SysCompModel(itemId = "1", name = "FTKM25", modelType = "i"),
+                SysCompModel(itemId = "2", name = "Sample outdoor unit", modelType = "o")
+            )
+        ),
         onItemClick = {}
     )
 }
